The rounded buttons in our dialogs look exactly the same whether the pointer is over them, whether they are held down, or whether they are disabled. Content-area filling and focus painting are both switched off, so the custom painting is the only visual feedback, and it draws one fixed gradient and one fixed outline. Users get no sign that a click has registered or that a button is inactive. The buttons should light up slightly on hover, look pressed in while held, and show a lighter outline when disabled. Their resting look and colours stay as they are.

The button paints everything itself. It turns off content-area filling, the border and focus painting in its constructor. In paintComponent it fills a white rounded shape, then fills the same shape shifted two pixels down with a cached GradientPaint running from topColor to bottomColor. It then strokes a grey outline in borderColor and calls super.paintComponent, which paints the label. Nothing in this sequence looks at the button model. A hovered, pressed, disabled or idle button is therefore painted pixel for pixel the same, apart from the label text, which the UI delegate greys out when the button is disabled. That is the gap: since the button has opted out of all the default decoration, the look-and-feel cannot make up for it.

The state is all on the ButtonModel. A press in progress is isArmed() together with isPressed(), which is the same test the Swing UI delegates use for the pressed look. Hovering is isRollover(), and the inactive state is isEnabled(). AbstractButton already repaints whenever the model changes, so paintComponent only has to read the model and choose what to draw. No listeners are needed. The one catch is rollover. The model only reports it when rollover is enabled on the button, and the default for that comes from the look-and-feel, so I will call setRolloverEnabled(true) in the constructor. A value set there is not overwritten by the UI's installProperty when the delegate installs its defaults.

For the appearance I want something that fits the existing shading rather than something new. Hover uses a gradient from topColor.brighter() down to topColor, a light lift of the same hue. Pressed reverses the normal gradient, bottomColor to topColor, and also drops the two-pixel white band. The fill covers the full shape from y 0, which gives a sunken look. Disabled keeps the normal fill but strokes the outline in a lighter grey, 160,160,160 against the normal 96,96,96. The greyed label from the delegate completes that state.

Today the single gradient field is rebuilt lazily and set to null whenever the width or height changes. I keep that scheme and extend it. There are two more cached paints, pressedGradient and rolloverGradient, and both size checks null all three. A small private helper picks the paint for the current model and builds it on first use. Every GradientPaint spans 0 to lastHeight, like the existing one, so the shading stays consistent across states. Another option suggested by the code would be to build a new GradientPaint on every paint call. But the file plainly wants these objects cached across paints, and three lazily built fields keep that behaviour.

I leave the one-time capture of topColor and bottomColor alone. The header comment says on purpose that a later setBackground does not change the colours, and the null check guards that. The hover shade is derived from the captured topColor, so it follows the same rule. I do mend the header comment, because it describes the paint order and says the gradient is rebuilt only on resize. That sentence now covers several gradients and needs to mention the state-dependent looks. The comment about the two-pixel highlight stays true for the unpressed branch, and I note that it applies there.

With a button 80 by 30, idle and enabled, the present code fills white over x 0 to 78 and y 0 to 28. It fills the topColor-to-bottomColor gradient from y 2 with height 27, then strokes the outline in 96,96,96. Under the new code the idle path draws exactly the same. While the mouse button is held over it, the present code still draws the same picture. The new code fills the whole 0 to 28 shape with the gradient from bottomColor at y 0 to topColor at y 30, with no white band, then strokes the same dark outline. If the pointer is dragged off while the mouse button is held, the model stays pressed but is no longer armed. The button then falls back to the normal or hover look, matching standard Swing behaviour.

Edge cases are few. A disabled button normally receives neither rollover nor press, because the listener ignores those events, so it gets the normal fill with the light outline. If a button is disabled while hovered and rollover stays set, it shows the hover fill with the light outline, which is acceptable. brighter() on a pure white background returns white, so hover shows no change in that case, but nothing breaks. On a black background it yields a very dark grey, which is still harmless. The highlightColor paint set at the top of paintComponent is simply overwritten in the pressed branch.

No caller has to change. The dialogs only construct the button with the no-argument constructor and use it as a JButton. The public surface, the constructor and paintComponent, keeps its signature. The only new import is javax.swing.ButtonModel, and GradientPaint and Point are already imported.

A test should render the button into a BufferedImage in each model state. It should check that the top two rows are white when idle and not white when pressed and armed. It should check that the outline pixel is 96,96,96 when enabled and 160,160,160 when disabled. It should also check that a resize between paints gives gradients sized to the new height in every state.

@@ -1,9 +1,11 @@
 /*
  * Rounded, gradient-shaded button used by both dialogs. Its paint draws a white rounded shape,
  * then the gradient shifted two pixels down so a thin white band stays visible at the top, then a
- * grey outline, then the normal JButton label. The gradient's colours are taken from the
- * background at the first paint and kept, so a later setBackground does not change them. Only a
- * change of size rebuilds the gradient.
+ * grey outline, then the normal JButton label. While the pointer is over the button the gradient
+ * starts from a lighter shade; while it is held down the gradient is reversed and covers the whole
+ * shape without the white band; when it is disabled the outline is a lighter grey. The gradients'
+ * colours are taken from the background at the first paint and kept, so a later setBackground does
+ * not change them. Only a change of size rebuilds the gradients.
  */
 package starter;
 
@@ -15,6 +17,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 public final class StyledButton extends JButton {
@@ -29,7 +32,10 @@
   private int lastHeight= -1;
   private int innerHeight;
   private int currentSize;
+  private Color disabledBorderColor= new Color(160,160,160);
   private GradientPaint gradient= null;
+  private GradientPaint pressedGradient= null;
+  private GradientPaint rolloverGradient= null;
 
   public StyledButton() {
     try {
@@ -39,6 +45,7 @@
       setBorderPainted(false);
       setContentAreaFilled(false);
       setFocusPainted(false);
+      setRolloverEnabled(true);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -62,24 +69,52 @@
         lastWidth= currentSize;
         innerWidth= lastWidth-1;
         gradient= null;
+        pressedGradient= null;
+        rolloverGradient= null;
     }
     currentSize= this.getHeight();
     if (lastHeight != currentSize) {
         lastHeight= currentSize;
         innerHeight= lastHeight-1;
         gradient= null;
+        pressedGradient= null;
+        rolloverGradient= null;
+    }
+    ButtonModel model= getModel();
+    boolean pressed= model.isArmed() && model.isPressed();
+    if (pressed) {
+        // Sunken look: no highlight band, the reversed gradient covers the whole shape.
+        g.setPaint(fillFor(model, pressed));
+        g.fillRoundRect(0,0,innerWidth,innerHeight,arcSize,arcSize);
+    } else {
+        // With height 30 the white shape covers y 0 to 29, and the gradient starts at y 2 with
+        // height 27, leaving a two-pixel white highlight at the top.
+        g.fillRoundRect(0,0,innerWidth,innerHeight,arcSize,arcSize);
+        g.setPaint(fillFor(model, pressed));
+        g.fillRoundRect(0,2,innerWidth,lastHeight-3,arcSize,arcSize);
+    }
+    g.setPaint(model.isEnabled() ? borderColor : disabledBorderColor);
+    g.drawRoundRect(0,0,innerWidth,innerHeight,arcSize,arcSize);
+    super.paintComponent(graphics);
+  }
+
+  private GradientPaint fillFor(ButtonModel model, boolean pressed) {
+    if (pressed) {
+        if (pressedGradient == null) {
+            pressedGradient= new GradientPaint(new Point(0,0), this.bottomColor, new Point(0, lastHeight), this.topColor);
+        }
+        return pressedGradient;
+    }
+    if (model.isRollover()) {
+        if (rolloverGradient == null) {
+            rolloverGradient= new GradientPaint(new Point(0,0), this.topColor.brighter(), new Point(0, lastHeight), this.topColor);
+        }
+        return rolloverGradient;
     }
     if (gradient == null) {
         gradient= new GradientPaint(new Point(0,0), this.topColor, new Point(0, lastHeight), this.bottomColor);
     }
-    // With height 30 the white shape covers y 0 to 29, and the gradient starts at y 2 with height
-    // 27, leaving a two-pixel white highlight at the top.
-    g.fillRoundRect(0,0,innerWidth,innerHeight,arcSize,arcSize);
-    g.setPaint(gradient);
-    g.fillRoundRect(0,2,innerWidth,lastHeight-3,arcSize,arcSize);
-    g.setPaint(borderColor);
-    g.drawRoundRect(0,0,innerWidth,innerHeight,arcSize,arcSize);
-    super.paintComponent(graphics);
+    return gradient;
   }
 
 
